The lock selector screen crashes while its view is being set up if the custom row divider drawable cannot be loaded. A divider is only decoration, so losing it should not stop anyone from picking a lock. The list should still open, using the platform's standard list divider, and a logged warning should name the drawable and carry any underlying error. When the drawable loads, nothing should change.

Today onViewCreated builds a DividerItemDecoration and at once hands it the result of getDrawable for orchestra_item_divider, forced non-null with !!. There are two ways for that to fail. Resources.getDrawable throws Resources.NotFoundException when the resource is absent or its XML cannot be inflated, and a null result turns into a bare NullPointerException that says nothing about which drawable was wanted. Either one escapes onViewCreated, so a purely cosmetic resource decides whether the lock list appears at all.

The decoration already has a sensible fallback. Its constructor takes the listDivider drawable from the context's theme, and setDrawable only replaces that. So if the custom drawable is unavailable I can leave setDrawable out and still add the decoration. If a theme has no listDivider either, the decoration draws nothing and takes no space, which is still a usable list. I prefer this to keeping the crash with a better message: nothing the user does here depends on the line between rows. Dropping the decoration altogether would also be safe, but it would throw away a divider we get for free.

The loading moves into a small private function that returns a nullable Drawable, so that both failures end at a single warning. I catch only Resources.NotFoundException, since that is how the resources API reports a drawable it cannot load; a wider catch would hide programming errors. The fallback must not be silent, because a broken resource would then go unnoticed, so the warning names orchestra_item_divider and passes the exception along when there is one. For a null result there is no exception to attach, and Log.w accepts a null throwable. The comment about VERTICAL says the custom drawable is set on the next line, which no longer holds, so it has to describe the fallback instead.

Take a drawable that loads normally: at present it goes to setDrawable and the decoration is added, and the new code does exactly the same, with no warning. Now take a getDrawable call that throws Resources.NotFoundException: at present the exception leaves onViewCreated before addItemDecoration is reached. With the new code the function logs "Could not load orchestra_item_divider for the lock list, falling back to the theme's list divider" with that exception, returns null, and the decoration is added with the theme's own drawable. A null result takes the same path, minus the stack trace.

OrihsLockSelectorFragment extends this class and overrides onCreateViewModel, so it probably inherits this view setup and gains the fallback too; the new function is private and leaves the surface for subclasses as it is. A test should pin down three cases: a loaded drawable reaches the decoration, a NotFoundException still leaves one decoration on the RecyclerView, and a null result does likewise. The failing cases should also check that a warning naming the drawable is logged. An unrelated exception from the lookup should still propagate.

@@ -6,7 +6,11 @@
  */
 package com.bradalia.luna.orchestra.util.lockselector
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,12 +33,37 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         with(OrchestraUtils) {
             val context = view.context
-            // VERTICAL draws a horizontal line between vertically stacked rows, using the custom
-            // drawable set on the next line instead of the default one.
+            // VERTICAL draws a horizontal line between vertically stacked rows. The decoration
+            // starts out with the theme's list divider and keeps it if the custom one is missing.
             val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            dividerDecoration.setDrawable(context.resources.getDrawable(R.drawable.orchestra_item_divider, context.theme)!!)
+            val dividerDrawable = loadLockDividerDrawable(context)
+            if (dividerDrawable != null) {
+                dividerDecoration.setDrawable(dividerDrawable)
+            }
             recyclerView.addItemDecoration(dividerDecoration)
         }
+    }
+
+    /**
+     * Returns the custom row divider, or null after logging a warning if it cannot be loaded. The
+     * divider is only decoration, so a failure here must not keep the lock list from opening.
+     */
+    private fun loadLockDividerDrawable(context: Context): Drawable? {
+        var failure: Resources.NotFoundException? = null
+        try {
+            val drawable: Drawable? = context.resources.getDrawable(R.drawable.orchestra_item_divider, context.theme)
+            if (drawable != null) {
+                return drawable
+            }
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+        Log.w(
+                "LockSelectorFragment",
+                "Could not load orchestra_item_divider for the lock list, falling back to the theme's list divider",
+                failure
+        )
+        return null
     }
 
     override fun onCreateViewModel(savedInstanceState: Bundle?): LockSelectorViewModel {
